While the podcast action sheet is open, its wish and listened flags are refreshed only when the download state changes. If the content is added to the wish list or marked as listened in the meantime, the sheet keeps offering actions based on the old flags. The open sheet should follow changes to all three states, so that its actions always match the content's current status.

The effect keyed on `data.content` collects `api.observeDownloadState(...)` and, inside that collector, reads `api.observeWishState().first()` and `api.observeListenState().first()`. Only the download state is really observed. The other two are sampled once per distinct download state, and nothing re-reads them afterwards. Since `suspendData` is a key of the following `LaunchedEffect`, stale flags there also mean that the effect has no reason to run again for a wish or listen change.

Take an episode whose download state does not move while the sheet is open, and which is not in the wish list at first. The present lines produce a `Data` with `isWish` false. If the wish state then starts to contain that id, no new download state arrives, so `isWish` stays false. With the three flows combined, the same wish emission produces a second `Data` with `isWish` true and the same `downloadState`. Likewise, a listen state that moves to `DONE` turns `isListened` from false to true at once, not at some later download change.

I use `combine` because the sheet needs the latest value of all three sources in one object. Collecting wish and listen in separate effects would mean partial updates of `MainContentSuspendData.Data`, plus a rule for what to show before every value is known. `combine` already emits nothing until each source has a value. That matches today's behaviour, where both `first()` calls must return before `suspendData` leaves `Empty`, so the placeholder still covers the initial wait.

The wish and listen flows probably carry entries for more than this one content item, because `containsWish` and `containsDone` look it up by id. I therefore map each of them to its boolean first and apply `distinctUntilChanged` to the result, so a change to some other item does not trigger a rebuild. The download flow keeps its own `distinctUntilChanged`. The conversions through `toWishUiState` and `toReadUiState` stay as they are, so a partly listened episode still gives `isListened` false. One consequence to accept is that the wish and listen flows now stay subscribed for as long as the effect runs, and a failure in either one after its first value would reach this collector. The download flow already has that exposure. Cancellation needs nothing extra, because all three are collected inside the same `LaunchedEffect`, which restarts when `data.content` changes. The `first` import is no longer needed, and the file header must stop describing the wish and listen reads as one-off.

A test with a fake api should hold the download state constant, emit a wish state containing the content id, and expect the actions to be requested again with `isWish` true. The same case is needed for the listen state. Two more checks are worth having: a wish change for a different id causes no further request, and no `Data` appears until all three flows have emitted.

@@ -3,8 +3,8 @@
  * and remove-download dialogs around it. While the sheet state is Visible, a snapshot flow
  * switches on collection of three authorisation event streams from the api. Each event picks
  * dialog texts from the current data's content type and shows a LoginDialog whose buttons call
- * goToLogin or onCancelLogin and then hide it. Inside the sheet, the download-state flow plus
- * one-off reads of the wish and listen states fill MainContentSuspendData. A second effect turns
+ * goToLogin or onCancelLogin and then hide it. Inside the sheet, the download, wish and listen
+ * state flows are combined to fill MainContentSuspendData. A second effect turns
  * that data into a Placeholder or Data ui state through onGetActions.
  */
 package ru.telvolin.books.bottomsheets.podcast
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -189,22 +189,30 @@
                         )
                     )
                 )
-                // Each distinct download state triggers a fresh first() read of the wish and
-                // listen states, so those two flags are refreshed only when the download state
-                // changes.
-                api.observeDownloadState(data.content, data.link)
-                    .distinctUntilChanged()
-                    .collect { state ->
-                        suspendData.value = MainContentSuspendData.Data(
-                            isWish = api.observeWishState().first().containsWish(
-                                id = data.content.id
-                            ).toWishUiState() == WishUiState.ADDED,
-                            isListened = api.observeListenState().first().containsDone(
-                                id = data.content.id
-                            ).toReadUiState() == ReadStatusUiState.DONE,
-                            downloadState = state
-                        )
-                    }
+                // A change to any of the three states refreshes the data while the sheet is open.
+                // Wish and listen states are reduced to this content's flags first, so changes to
+                // other content do not cause a rebuild.
+                combine(
+                    api.observeDownloadState(data.content, data.link).distinctUntilChanged(),
+                    api.observeWishState().map { wishState ->
+                        wishState.containsWish(
+                            id = data.content.id
+                        ).toWishUiState() == WishUiState.ADDED
+                    }.distinctUntilChanged(),
+                    api.observeListenState().map { listenState ->
+                        listenState.containsDone(
+                            id = data.content.id
+                        ).toReadUiState() == ReadStatusUiState.DONE
+                    }.distinctUntilChanged(),
+                ) { downloadState, isWish, isListened ->
+                    MainContentSuspendData.Data(
+                        isWish = isWish,
+                        isListened = isListened,
+                        downloadState = downloadState
+                    )
+                }.collect { newData ->
+                    suspendData.value = newData
+                }
             }
             LaunchedEffect(colors.isDark, suspendData.value) {
                 // Keyed on theme darkness as well as the data, so actions are rebuilt with new
